The fee table's term headers react to nothing when tapped: their click handler is empty. Someone who wants to pay a whole term has to tap each category's cell in that column one at a time and watch the total build up. Tapping a term header should select every fee cell in that term's column. If every cell in the column is already selected, the tap should clear them. The amount label and the pay button must follow the result exactly as they do for single-cell taps. Single-cell selection must keep working as it does today.

Today TearmHeader builds a header row with one TextView per entry of ja_Termlist. Each header gets the id sGenerateIdForView(0, i) and an OnClickListener whose onClick body is empty. Each category row then gets one fee cell per term. The cell's amount and selection flag are appended to al_TableValues, and its own click listener flips bSelect, swaps the background between greylight and main_color_grey_500, and recomputes tv_amount and btn_pay from getFinalTotal. The header listener was clearly put there for something and never filled in. Selecting a term column is the obvious use, since each column is one term's fees across all categories.

To toggle a column I need to reach both the selection flags and the views of that column's cells. The flags are easy: the index of the cell at row i and column c is sGetTv_idex(sGenerateIdForView(i, c)), the same mapping the cell listener already relies on. The views are the awkward part. Looking them up by id with findViewById on tab_main is not safe, because the header for term c has id sGenerateIdForView(0, c) = c, and the first category's cell in column c also has id 0 * 100 + c = c. The lookup could return the header instead of the cell. So I will keep a second list, al_CellViews, filled in the same place and the same order as al_TableValues. Its indices then line up exactly with the flag list.

For the toggle itself I considered a plain flip of every cell in the column, but that behaves badly on mixed columns: the selected cells turn off and the others turn on. Select-all unless everything is already selected is the usual expectation. A new toggleTermColumn(int iCol) first checks whether every cell in the column is selected. If so, it clears them all. Otherwise it selects them all and sets the matching background on each view. It then refreshes tv_amount and btn_pay the same way the cell listener does, so the button rule (enabled only above 0.0) stays in one form.

The header listener needs the column number. The loop variable i cannot be captured in the anonymous class, so I copy it into a final int before creating the listener. I leave the header's id untouched, since nothing here needs to change it.

Edge cases follow from the structure. If ja_category is empty, the column has no cells, the all-selected check stays true, and the clearing loop does nothing; the total is recomputed and stays as it was. Cells with an amount of 0 can be selected by a column tap just as by a single tap, and they add nothing to the total. If TearmHeader stopped partway through because of a parse exception, al_TableValues may hold fewer entries than the category count implies. In that case the index lookup would throw. I will wrap the method body in try/catch and log with the same "eee" tag the file already uses, rather than crashing the fragment.

Example: three terms and two categories. Column 1 holds 500 for the first category and 250 for the second, at indices 1 and 4. Today tapping the column 1 header does nothing and the total stays 0. With the change, the first tap selects indices 1 and 4, greys both cells, shows 750.0 and enables pay. A second tap sees both selected, clears them, shows 0.0 and disables pay. If only the 500 cell was selected beforehand, the header tap selects the 250 cell as well, and the total goes from 500.0 to 750.0 instead of dropping to 250.0.

Nothing visible to DoGet changes. handleResponsePayment keeps its signature and behaviour, and the request URL and parsing are untouched. The single-cell listener is left as it is. It still works, because the column toggle writes the same bSelect flags it reads.

A test should build the table from a small response with two categories and two or three terms. It should tap a header and check that every cell in that column is flagged and that the total equals the column sum. It should tap the header again and check everything is cleared and pay is disabled. It should also check that a partly selected column becomes fully selected rather than inverted, and that cells in other columns are never touched.

@@ -56,6 +56,12 @@
      */
     ArrayList<TableValues> al_TableValues = new ArrayList<>();
 
+    /**
+     * The fee cell views in the same order as al_TableValues, so a column can be restyled without
+     * looking cells up by id (the header ids overlap the first category row's ids).
+     */
+    ArrayList<TextView> al_CellViews = new ArrayList<>();
+
 
 JSONArray jArray;
     @Override
@@ -142,9 +148,12 @@
        TextView tv1 = new TextView(getActivity());
        tv1.setText(ja_Termlist.getJSONObject(i).getString("groupname").trim());
        tv1.setId(sGenerateIdForView(0, i));
+       final int iTermCol = i;
        tv1.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Tapping a term header selects its whole column, or clears it when all selected.
+               toggleTermColumn(iTermCol);
            }
        });
        tv1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -191,6 +200,7 @@
                     tvvalue.setBackgroundResource(R.color.greylight);
 
                     al_TableValues.add(new TableValues(false,getValuesFromJson(ja_category.getJSONObject(i).getInt("id"),ja_Termlist.getJSONObject(j).getInt("id"))));
+                    al_CellViews.add(tvvalue);
 
                     tvvalue.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -296,6 +306,31 @@
         return dres;
     }
     /**
+     * Selects every fee cell in term column iCol, or clears them all when every one is already
+     * selected, then refreshes the amount label and the pay button as a single cell tap does.
+     */
+    void toggleTermColumn(int iCol){
+        try {
+            boolean bAllSelected=true;
+            for (int i = 0; i < ja_category.length(); i++) {
+                if (!al_TableValues.get(sGetTv_idex(sGenerateIdForView(i, iCol))).bSelect)
+                {
+                    bAllSelected=false;
+                }
+            }
+            for (int i = 0; i < ja_category.length(); i++) {
+                int iIndex=sGetTv_idex(sGenerateIdForView(i, iCol));
+                al_TableValues.get(iIndex).bSelect=!bAllSelected;
+                al_CellViews.get(iIndex).setBackgroundResource(bAllSelected ? R.color.greylight : R.color.main_color_grey_500);
+            }
+            tv_amount.setText(""+getFinalTotal());
+            btn_pay.setEnabled(getFinalTotal()>0.0);
+        } catch (Exception e) {
+            Log.e("eee", " rrrr  Column "+e);
+        }
+    }
+
+    /**
      * Packs row and column into one id, so row 1, column 4 gives 104; a column of 100 or more
      * would reach into the next row's ids.
      */
